When a chat group is passed between Android components, its six text values are told apart only by their position. If someone adds, drops or moves one of them on the writing or the reading side alone, every later value silently lands in the wrong field, say an image address shown as a group name.

Each text value should arrive in the field it came from, whatever order the two sides handle them in. A value missing on one side should affect only itself. Null and empty strings must survive as they are, and the JSON keys must not change. A different, somewhat larger parcel layout is acceptable.

The group travels through a Parcel as a typed member list followed by six strings. The constructor takes the strings back with six identical readString calls, and writeToParcel produces them with six identical writeString calls. Nothing in the data says which string is which. The agreement between the two lists exists only in the source, and the comment on the constructor admits it: reordering either side shifts later values into the wrong field.

What makes this worse than an ordinary ordering rule is that all six values have the same type. The compiler accepts any permutation, and readString is content with whatever string comes next. A mistake therefore raises no error at the point where it is made. It appears later as a wrong picture, a wrong description or a wrong id.

Take a group with id "g3", no group_id1, name "Choir", image "choir.png", group_ejabberd_id "room5" and about "Weekly". Under the present lines the Parcel holds "g3", null, "Choir", "choir.png", "room5", "Weekly" in that order, and the constructor assigns them correctly. Now suppose the reader alone has the name and image lines swapped. The group name becomes "choir.png" and the image becomes "Choir", with no complaint from anything.

An extra string is just as bad. If the writer gains a value "private" between the name and the image and the reader is forgotten, the image field receives "private", groupEjabberdId receives "choir.png" and detail receives "room5". "Weekly" stays unread, so whatever follows this group in the same Parcel is read from the wrong place too. The program takes contact details and the jid from these getters, so such a shift would probably not stay on one screen.

The cure is to let each string carry its name. A Bundle does exactly that and is the platform's own tool for it, so I do not have to invent a format. The writer puts six named strings into a Bundle and writes the Bundle as one item; the reader takes the Bundle back and asks for each string by name. With the example group, swapping any two of the lines on either side still gives "Choir" as the name and "choir.png" as the image.

The names already exist. Every text field has a JSON key in its SerializedName annotation, and those keys are distinct within the class. I turn the six literals into private constants and use the same constant in the annotation and in the Bundle. An annotation accepts a static final String initialised with a literal, so this compiles, and the key strings themselves keep their exact characters, which matters because the server's JSON depends on them.

Sharing the name between JSON and Parcel couples the two, and I have asked myself whether that is wise. If a JSON key ever changes, the Bundle key changes with it, but on both sides at once, so the round trip still holds. A second set of names would only be one more thing to keep in step. The constants do not disturb Gson either, because it leaves static fields out by default, and they carry no Expose annotation.

I consider putting the member list into the Bundle as well and decide against it. The typed list is written and read through GroupMembersInfo.CREATOR, which is compact and keeps a null list null. In a Bundle each member would travel with its class name and be found again through a class loader, and the field would have to be handed over as an ArrayList although it is declared as a List. The list also has a type of its own, so it cannot trade places with a string unnoticed the way two strings can. What remains positional is a list followed by one Bundle, and the comments say so.

Another way would be to keep the flat layout and drive both sides from one table of fields, each entry knowing how to get and set its value. That would preserve the bytes, but it needs an accessor pair for each of six fields, which is a lot of machinery in a plain model class. It would also still depend on position, only better hidden.

With named values the remaining slip is to mention a field on one side only. To make that easy to spot I put the filling and the reading of the Bundle in two small private methods directly beneath writeToParcel. The constructor and writeToParcel then each deal with two items. If a key is missing, getString returns null, so the forgotten field is null while the other five stay correct. With the extra "private" value from before, the reader simply ignores it.

Null and empty values deserve care, because a group can lack some of these keys. Today writeString keeps null apart from "", and a Bundle does the same: putString with null gives null back, and "" comes back as "". I therefore store all six values without any condition. In the example group1's second id is null before the trip and null after it, while an empty about text would stay empty.

On reading I pass the class loader of GroupData to readBundle. Strings do not need one, but naming it costs nothing and avoids relying on the default. The Bundle cannot come back null here, because writeToParcel always writes a real one. It also occupies a block of known length in the Parcel, so several groups written one after another each find their own start, even when one of them holds an unknown key.

There is a price. The six keys now travel with every group, together with a little Bundle bookkeeping, so a Parcel grows by a modest fixed amount per group. For groups handed from screen to screen that is probably irrelevant, though a very long list in one Intent would come nearer to the transaction limit. The layout also differs from the present one. Parcels are not meant for storage, but it is still worth checking that no pending intent carrying a group outlives an app update.

A test should write a group with six different strings, rewind the Parcel, read it through CREATOR and check each getter, since distinct values expose any mix-up. It should repeat this with a null list, a null name and an empty about text, and with two groups written back to back. A Gson case belongs there too, feeding JSON with all six text keys, so that a slip while moving the literals into constants shows at once. The public methods and the setters keep their signatures, so callers that build a group by hand compile as they do now.

@@ -1,12 +1,14 @@
 /*
  * Holds one chat group as Gson reads it from JSON and as Android passes it between components in a
- * Parcel. Gson fills the annotated fields by their JSON keys; the Parcel constructor and
- * writeToParcel move the same seven values by hand, so both must keep one order. getGroupId merges
- * two possible id keys into one answer. The other accessors read or replace a field as it stands,
- * and no value is checked or copied.
+ * Parcel. Gson fills the annotated fields by their JSON keys. In a Parcel the member list comes
+ * first, followed by one Bundle that holds the six strings under those same keys, so the order in
+ * which the strings are handled does not matter. getGroupId merges two possible id keys into one
+ * answer. The other accessors read or replace a field as it stands, and no value is checked or
+ * copied.
  */
 package org.belrarix.famews.chat.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,31 +21,43 @@
 public class GroupData implements Parcelable {
 
     /**
+     * One key per text field. Gson looks for it in the JSON, and the Bundle inside a Parcel stores
+     * the value under it, so no two keys may be equal. The server's JSON fixes the texts. Gson
+     * skips static fields by default, so the constants themselves are never read or written.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_GROUP_ID1 = "group_id1";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_GROUP_EJABBERD_ID = "group_ejabberd_id";
+    private static final String KEY_ABOUT = "about";
+
+    /**
      * Stays null until Gson or a Parcel supplies a list; callers of the getter must handle null.
      */
     @SerializedName("group_members_info")
     @Expose
     private List<GroupMembersInfo> groupMembersInfo = null;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String groupId;
     /**
      * Has no setter, so only Gson or the Parcel constructor fill it; getGroupId uses it as a
      * fallback.
      */
-    @SerializedName("group_id1")
+    @SerializedName(KEY_GROUP_ID1)
     @Expose
     private String groupId1;
-    @SerializedName("group_name")
+    @SerializedName(KEY_GROUP_NAME)
     @Expose
     private String groupName;
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     @Expose
     private String groupImage;
-    @SerializedName("group_ejabberd_id")
+    @SerializedName(KEY_GROUP_EJABBERD_ID)
     @Expose
     private String groupEjabberdId;
-    @SerializedName("about")
+    @SerializedName(KEY_ABOUT)
     @Expose
     private String detail;
 
@@ -52,18 +66,13 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: member list first, then the six strings.
-     * Reordering either side shifts every later value into the wrong field.
+     * Reads the two parts writeToParcel writes: the member list first, then one Bundle with the six
+     * strings. Only these two parts depend on their position; each string is found by its key.
      */
     public GroupData(Parcel in) {
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         groupMembersInfo = in.createTypedArrayList(GroupMembersInfo.CREATOR);
-        groupId = in.readString();
-        groupId1 = in.readString();
-        groupName = in.readString();
-        groupImage = in.readString();
-        groupEjabberdId = in.readString();
-        detail = in.readString();
+        readTexts(in.readBundle(GroupData.class.getClassLoader()));
     }
 
     public static final Creator<GroupData> CREATOR = new Creator<GroupData>() {
@@ -143,11 +152,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(groupMembersInfo);
-        dest.writeString(groupId);
-        dest.writeString(groupId1);
-        dest.writeString(groupName);
-        dest.writeString(groupImage);
-        dest.writeString(groupEjabberdId);
-        dest.writeString(detail);
+        dest.writeBundle(textsToBundle());
+    }
+
+    /**
+     * Stores every text field under its key. Null values are stored too, and null and "" stay
+     * distinct. A field added here must also be added to readTexts.
+     */
+    private Bundle textsToBundle() {
+        Bundle texts = new Bundle();
+        texts.putString(KEY_ID, groupId);
+        texts.putString(KEY_GROUP_ID1, groupId1);
+        texts.putString(KEY_GROUP_NAME, groupName);
+        texts.putString(KEY_IMAGE_URL, groupImage);
+        texts.putString(KEY_GROUP_EJABBERD_ID, groupEjabberdId);
+        texts.putString(KEY_ABOUT, detail);
+        return texts;
+    }
+
+    /**
+     * Takes back what textsToBundle stored. A key the Bundle lacks leaves null in its own field and
+     * does not affect the others.
+     */
+    private void readTexts(Bundle texts) {
+        groupId = texts.getString(KEY_ID);
+        groupId1 = texts.getString(KEY_GROUP_ID1);
+        groupName = texts.getString(KEY_GROUP_NAME);
+        groupImage = texts.getString(KEY_IMAGE_URL);
+        groupEjabberdId = texts.getString(KEY_GROUP_EJABBERD_ID);
+        detail = texts.getString(KEY_ABOUT);
     }
 }
